The fixed-length time-line variants of setLineTime that take a color int build a per-point color list from startFill and endFill only, never from the number of points in convert. When endFill is smaller than the point count, the list comes out shorter than the data. The chart then probably wraps back to the start of the list, so points that should be transparent get the line color again. Each time line should get a color for every point, colored up to startFill and transparent after. Inputs that already give a long enough list should draw exactly as they do now.

The int-color setLineTime variants, and the Context variants outside their gradient-fill mode, hide part of the line the same way. It builds a list of per-point colors: the first N entries are the line color and the rest are 0, meaning transparent. The two Context variants use N = mTXLen and fill the tail up to yVals2.size(). The list therefore always reaches the end of the data, and when mTXLen is larger it is just longer. The two int-color variants fill the tail only up to endFill, and nothing ties endFill to convert.size(). The documentation comment on the five-argument variant admits this: endFill is not checked against the size of convert.

A list shorter than the data is not harmless. The data set's per-index color lookup probably takes the index modulo the list size, as the charting library's base data set does. Indices past the end of the list then read from its start again. Take convert with 240 entries, startFill 100 and endFill 200. Today the list has 200 entries, 100 colored and 100 transparent. Points 200 to 239 look up indices 0 to 39 and come back in the line color. That is exactly the part of the line the caller asked to hide.

A worse case follows from the same code. With startFill 0 and endFill 0, both loops add nothing and setColors receives an empty list. Any color lookup on an empty list fails outright instead of returning transparent. The Context variants reach an empty list only when there are no points at all, so this failure belongs to the int variants.

I want one rule for all four variants. The list has at least as many entries as there are points, and also at least as many as the counts the caller passed. Index i gets the line color when i is below the colored count and 0 otherwise. Lengthening the list past the data changes nothing visible, because the extra entries are never read. Keeping them means that an input which already produced a long enough list now produces the identical list.

I could keep the two loops and just raise the second loop's bound to Math.max(endFill, convert.size()). That would repeat the same fix in two nearly identical methods. The Context variants have the same loops written out again. I would rather put the list construction in one private static helper. It takes the color, the colored count, a minimum length and the point count. Its length is the largest of the colored count, the minimum length and the point count, and it sets each entry with a single comparison. All four setLineTime variants call it. Nothing public changes, since the helper is private and every signature stays as it is.

For the Context variants I pass mTXLen as both the colored count and the minimum length, and yVals2.size() as the point count. For mTXLen of zero or more, today's list has max(mTXLen, size) entries. The first mTXLen are colored and the rest are 0, which is what the helper produces. Take 240 points and mTXLen 100: both give 100 colored entries followed by 140 zeros. For a negative mTXLen, today's list is all zeros and longer than the data. The helper gives all zeros of the data's length. The difference lies only in entries that are never read. The explanatory comment in the first Context variant stays true, and I keep it.

For the int variants I pass startFill as the colored count, endFill as the minimum length and convert.size() as the point count. When endFill is at least the point count, the result is entry for entry the list built today. When startFill exceeds endFill, today's list has startFill colored entries. The helper keeps that length through the colored count, so that case is unchanged too. The only input that changes is the one with the bug: a list that would have been shorter than the data. That list now runs to the end of the data, with zeros after startFill. In the 240-point example with endFill 200, points 200 to 239 become transparent instead of repeating colors from the start.

Inside the helper, the list's initial capacity comes from the computed length clamped at zero. A negative startFill or endFill would otherwise throw in the ArrayList constructor. The loop runs from 0 to the length, so negative counts give an empty loop rather than an error. If the data is empty and both counts are zero, the list is still empty, exactly as today. No points means nothing is drawn, so I leave that case alone and do not invent a fallback color.

The order of calls in each method stays the same. In the five-argument variant, setColors still comes after setMode and setDrawPointInterrupt. In the four-argument variant it still comes right before setFillSizeMax(startFill). Only the argument to setColors changes. Whether the five-argument variant should also set a fill size is a separate question, so I leave it unchanged. Its comment keeps saying that it sets none.

Two comments become false and need rewording. The five-argument variant's comment says the list has endFill entries and that endFill is not checked against convert. It should say the list covers every point in convert, has at least startFill and endFill entries, and is colored for the first startFill. The four-argument variant's parameter note calls endFill the total length. It should call it a minimum length, say the list is never shorter than the data, and keep saying that points after startFill are transparent. I write that note in the same language as the surrounding parameter notes.

Callers elsewhere in the program do not call these int-color time-line variants directly. The code that builds price charts mostly goes through setMasterData, setLine, setLineT, setLineF and the candle and bar builders, and none of those change. The Context time-line variants keep their current output, as shown above. The visible change is limited to int-variant calls where endFill is below the point count, or where both counts are zero while data exists.

A test should check the helper's output through the public methods by reading back the data set's colors. With 240 entries, startFill 100 and endFill 200, expect 240 colors: the first 100 equal to the line color and the rest 0. With endFill 240 and then 300, the list should match the list today's loops give. With startFill 0, endFill 0 and 50 entries, expect 50 zeros instead of an empty list. For a Context variant in the per-point mode, mTXLen 100 over 240 points should still give 100 colored and 140 transparent entries.

@@ -447,16 +447,7 @@
             // and the rest are 0. For example, 240 points with mTXLen 100 give 100 colored and 140
             // transparent. If mTXLen exceeds the point count, the list is simply longer than the
             // data.
-            int all = yVals2.size();
-            int start = mTXLen;
-            List<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < start; i++) {
-                colors.add(colorOne);
-            }
-            for (int i = start; i < all; i++) {
-                colors.add(0);
-            }
-            set1.setColors(colors);
+            set1.setColors(buildTimeColors(colorOne, mTXLen, mTXLen, yVals2.size()));
         }
 
         return set1;
@@ -492,24 +483,15 @@
             set1.setDrawFilled(true);
             set1.setFillDrawable(mFillDrawable);
         } else {
-            int all = yVals2.size();
-            int start = mTXLen;
-            List<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < start; i++) {
-                colors.add(colorOne);
-            }
-            for (int i = start; i < all; i++) {
-                colors.add(0);
-            }
-            set1.setColors(colors);
-        }
-        return set1;
-    }
-
-    /**
-     * The color list has endFill entries: startFill in the given color and the rest 0. endFill is
-     * not checked against the size of convert. This variant uses a bezier curve and interrupt
-     * points, but sets no fill size.
+            set1.setColors(buildTimeColors(colorOne, mTXLen, mTXLen, yVals2.size()));
+        }
+        return set1;
+    }
+
+    /**
+     * The color list has one entry for every point in convert, and at least startFill and endFill
+     * entries: the first startFill in the given color and the rest 0. This variant uses a bezier
+     * curve and interrupt points, but sets no fill size.
      */
     public static LineDataSet setLineTime(int color, List<Entry> convert, int startFill, int endFill, int[] pointInterrupts) {
 
@@ -519,16 +501,9 @@
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.setLineWidth(0.8f);
         set1.setDrawCircles(false);
-        List<Integer> colors = new ArrayList<Integer>();
-        for (int i = 0; i < startFill; i++) {
-            colors.add(color);
-        }
-        for (int i = startFill; i < endFill; i++) {
-            colors.add(0);
-        }
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set1.setDrawPointInterrupt(pointInterrupts);
-        set1.setColors(colors);
+        set1.setColors(buildTimeColors(color, startFill, endFill, convert.size()));
         return set1;
     }
 
@@ -538,7 +513,7 @@
      * @param color     : 线颜色
      * @param convert   ： 数据
      * @param startFill ： 使用线颜色的点数
-     * @param endFill   ：  总长度, startFill 之后的点为透明
+     * @param endFill   ：  最小长度, 颜色列表不会短于数据点数, startFill 之后的点为透明
      */
     public static LineDataSet setLineTime(int color, List<Entry> convert, int startFill, int endFill) {
         LineDataSet set1 = new LineDataSet(convert, "lineTime");
@@ -547,14 +522,7 @@
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.setLineWidth(0.8f);
         set1.setDrawCircles(false);
-        List<Integer> colors = new ArrayList<Integer>();
-        for (int i = 0; i < startFill; i++) {
-            colors.add(color);
-        }
-        for (int i = startFill; i < endFill; i++) {
-            colors.add(0);
-        }
-        set1.setColors(colors);
+        set1.setColors(buildTimeColors(color, startFill, endFill, convert.size()));
         set1.setFillSizeMax(startFill);
         return set1;
     }
@@ -623,4 +591,19 @@
         set1.setShadowColorSameAsCandle(true);
         return set1;
     }
+
+    /**
+     * Builds one color per point for a time line: entries below colored use color, every later
+     * entry is 0. The list is never shorter than pointCount, so a per-point color lookup cannot
+     * wrap back to the start and repaint hidden points. It is also at least colored and minLength
+     * long, which keeps the length callers got before whenever that already covered the data.
+     */
+    private static List<Integer> buildTimeColors(int color, int colored, int minLength, int pointCount) {
+        int length = Math.max(Math.max(colored, minLength), pointCount);
+        List<Integer> colors = new ArrayList<Integer>(Math.max(length, 0));
+        for (int i = 0; i < length; i++) {
+            colors.add(i < colored ? color : 0);
+        }
+        return colors;
+    }
 }
